When an email channel is selected with a deflection title or a redirection URL, the loading screen looks up the deflected event manager and refreshes its state twice in a row. That repeated work delays the hand-off. It should happen once, with the same events still recorded.

Both showDetails and showDialog prepare up to two deflection events, and each event has its own block. Each block calls Injection.provideDeflectedEventManager(activity), then refreshState(), and only then reads sessionToken and companyId. When the optional first event applies, the second block therefore repeats a lookup and a refresh that have just been done. I have no measurement of refreshState(), but it probably re-reads stored session and company values. These view callbacks probably run on the main thread, so the repeat adds latency exactly when the user is waiting for the next screen.

I obtain the manager once at the top of the attached-activity block, refresh it there, and let both event blocks use that instance. I considered sending both events in a single request, since ofEvents might accept several. That would change what the server receives, which is too much for a latency fix. Skipping the refresh altogether is not safe either, because the sessionToken and companyId checks depend on the values it leaves.

With the title "over_capacity", showDetails currently does two lookups and two refreshes; afterwards it does one of each. With a null or empty title the first block is skipped, so the count is one of each both before and after. In showDialog, redirectionUrl plays the same role: a non-empty value goes from two refreshes to one, and null stays at one. A detached fragment still does neither, because the work remains inside the takeIf { isAdded } block.

The one semantic difference is that the second event no longer picks up a session change that happens between the two blocks. That window is tiny, and it seems better for both events to come from the same refreshed state, but I still have to check that dispatching the first event does not itself require another refresh. A test should use a mocked manager, call each method with a non-empty and a null title or redirectionUrl, and verify exactly one refreshState() before any event is dispatched. It should expect two dispatched events in the first case and one in the second, given a session token and a positive companyId.

@@ -169,12 +169,13 @@
      */
     override fun showDetails(email: String, title: String?) {
         activity?.takeIf { isAdded }?.let { activity ->
+            val eventManager = Injection.provideDeflectedEventManager(activity)
+            // refreshState runs once, before sessionToken and companyId are read, so the checks
+            // for both events below use whatever values it leaves.
+            eventManager.refreshState()
             if (!title.isNullOrEmpty()) {
-                Injection.provideDeflectedEventManager(activity)
+                eventManager
                     .run {
-                        // refreshState runs before sessionToken and companyId are read, so the
-                        // checks below use whatever values it leaves.
-                        refreshState()
                         sessionToken?.let { sessionToken ->
                             if (companyId > 0) {
                                 val event = DeflectedEventData.createDeflectedEmailEvent(sessionToken,
@@ -190,9 +191,8 @@
 
             // This block runs for a null title as well, passing the null title into
             // createEmailSelectedEvent.
-            Injection.provideDeflectedEventManager(activity)
+            eventManager
                 .run {
-                    refreshState()
                     sessionToken?.let { sessionToken ->
                         if (companyId > 0) {
                             val event =
@@ -693,10 +693,12 @@
     override fun showDialog(email: String, subject: String, redirectionUrl: String?) {
         val activity = activity ?: return
         activity.takeIf { isAdded }?.let { activity ->
+            val eventManager = Injection.provideDeflectedEventManager(activity)
+            // A single refreshState serves both events below.
+            eventManager.refreshState()
             if (!redirectionUrl.isNullOrEmpty()) {
-                Injection.provideDeflectedEventManager(activity)
+                eventManager
                     .run {
-                        refreshState()
                         sessionToken?.let { sessionToken ->
                             if (companyId > 0) {
                                 val event = DeflectedEventData.createDeflectedEmailEvent(sessionToken,
@@ -710,9 +712,8 @@
                     }
             }
 
-            Injection.provideDeflectedEventManager(activity)
+            eventManager
                 .run {
-                    refreshState()
                     sessionToken?.let { sessionToken ->
                         if (companyId > 0) {
                             val event =
